Code that shows the explanation popup cannot close it or tell whether it is still on screen; only the user's touch removes it. Let callers do both, and make sure showing it from a different Context leaves no earlier popup open and out of reach.

Today show() puts the popup up with showAsDropDown, and the only way down arranged here is setOutsideTouchable(true) together with the transparent background, which needs a touch from the user. The PopupWindow is held inside this class, so a screen that wants it gone, say because it is about to finish, has nothing to call. DepositWithdrawActivity keeps an ExplainWindow in a field and shows it under ivBottomTip, so it already has the right object to ask.

I want two small public methods on the window itself: one that closes the popup and one that reports whether it is up. Returning the PopupWindow would also work, but it would let callers change its content or touch settings and would tie them to how the popup is cached. Closing should keep the cached instance, because show() builds a new one only when window is null; a later call with the same Context can then reuse it.

The Context check in show() needs attention too. When the cached content view came from another Context, the code only sets window to null. If that popup is still up, it stays up and the last reference to it here is lost, so a close request could never reach it. It has to be closed before the reference is cleared. That is the one difference an existing caller could notice, and only when it switches Context while the popup is open.

Take a popup open from Context A followed by show() with Context B: at present A's popup remains while B's is built, whereas afterwards A's is closed first. Before any show(), window is null, so closing must do nothing and the query must answer false. PopupWindow.dismiss() is itself harmless on a popup that is already down, so a null check is enough. Tests should pin down those cases, plus show, close and show again with one Context.

@@ -39,9 +39,10 @@
 
     public void show(Context context, View view) {
         if (window != null) {
-            // A cached popup inflated from another Context is dropped so a new one is built for
-            // the caller's Context.
+            // A cached popup inflated from another Context is closed and dropped so a new one is
+            // built for the caller's Context.
             if (window.getContentView().getContext() != context) {
+                dismiss();
                 window = null;
             }
         }
@@ -79,6 +80,22 @@
         PopupWindowCompat.showAsDropDown(window, view, xOffset, yOffset, Gravity.BOTTOM);
     }
 
+    /**
+     * Tells whether the popup is on screen; false before the first show().
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is on screen. The built popup is kept for the next show().
+     */
+    public void dismiss() {
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     public static class Builder {
         private String withdrawMoney;
         private String explain;
